A wall activity carries createTime, updateTime and pinTime, all of which may be null, but nothing says how two activities rank against each other. Each screen that shows a wall has to work that out alone, and two screens can easily disagree. We want one shared ordering that belongs to the activity. Pinned activities come first, latest pin on top. The rest follow by last activity, newest first, using the creation time when there was never an update. Activities with no time come last, and ties are settled by activityUuid. That last activity time should also be readable by itself. Existing fields and the toString text stay unchanged.

The record today is a set of public mutable fields. Three of them are timestamps, createTime, updateTime and pinTime, declared next to each other and all starting as null. Nothing beside them says what an absent value means or which of the three counts most when activities are listed. The class extends AmaEbo and declares no Comparable or Comparator of its own, so the knowledge of how a wall is ordered has to sit with whoever does the listing.

The awkward part is the nulls. A caller who sorts by updateTime has to decide what to do with an activity that was never updated, and a caller who sorts by createTime misses recent updates. Pins add a second level, because a pinned activity should stay on top however old it is. Each decision is small, but together they are easy to get slightly different in two places, and the result is a wall whose order changes from one screen to another.

I read a null pinTime as not pinned, since that is the value the field starts with and there is no separate flag beside it. In the same way I read a null updateTime as never updated. Both are inferences from the declarations. Whether the server ever sends something like a zero date for an unpinned activity still has to be checked; if it does, such an activity would rank as pinned with a very old pin.

I want the ordering as a public static Comparator on this class rather than making the class Comparable. A natural order would suggest that this is the only sensible way to rank activities, and a zero from compareTo would raise questions about equality that a mutable record should not have to answer. A comparator is also easier to use selectively: a screen that wants plain creation order simply does not pass it. WallActivityEbo extends this class, and since a list sort accepts a comparator of a supertype, a list of WallActivityEbo can be sorted with it directly.

The comparison has three levels. First come the pin times, latest first with null last, which by itself puts every pinned activity above every unpinned one without a separate check. Then comes the last activity time, again latest first with null last. Finally comes activityUuid in ascending order with null last. The uuid has no meaning for a reader, but it keeps two activities with equal times in the same relative place whatever order the list had before sorting.

Take three activities with times in milliseconds. A is created at 1000, updated at 5000 and unpinned. B is created at 2000, never updated and unpinned. C is created at 500, never updated and pinned at 3000. Under the present class the only thing to sort by is a raw field. Newest createTime first gives B, A, C, which buries the pinned one, and calling compareTo on updateTime runs into the nulls of B and C. With the new comparator, C beats A because A has no pinTime, and A beats B because 5000 is later than 2000, so the result is C, A, B.

For ties, take two unpinned activities both created at 1000 and never updated, with uuids "a" and "b". The pin times are both null and compare as equal, the activity times are equal too, and the uuid then puts "a" first. If one of the two has no uuid, it goes after the other. If neither has one, the comparator returns zero, and a stable sort leaves them as they were. Null handling is symmetric at each level, so swapping the arguments flips the sign and the order stays transitive.

The fallback from updateTime to createTime deserves a method of its own, because a screen that prints when something last happened needs the same value the sort uses. I call it lastActiveTime and deliberately avoid a get prefix. Records with public fields like these are probably turned into JSON by a mapper somewhere, and some mappers pick up getter-shaped methods as extra properties. For the same reason I add no instance field, and a static constant is not normally part of such output.

If AmaEbo is Serializable, which I have to check, another point matters: the class shows no serialVersionUID next to its logger, and the computed default depends on a class's members, including new methods and static fields. Objects passed around within one running app are not affected, but Java-serialized copies kept on disk across an update would be. If that is how activities are cached, the value would have to be pinned down before this goes out.

The null rule is the same for dates and for the uuid, only the direction differs, so one private generic helper with a descending argument serves all three levels. I write the comparator as an anonymous class, because an Android project with this style may well be built at a language level without lambdas. The comments need care as well: the header says that every field and toString live here, which is no longer the full story, and the three timestamps should state what null means now that the ordering relies on it. toString itself keeps its text.

A test should sort A, B and C from every starting order and expect C, A, B each time. It should also cover two pinned activities where the one pinned later has the older update, an activity with no times at all ending up last among the unpinned, and the uuid tie with and without a null. For lastActiveTime, three cases are enough: updated, only created, and neither, which gives null. One caution for callers is that the fields are mutable, so a list needs sorting again after a pin or an update changes.

@@ -2,13 +2,15 @@
  * Holds one wall activity record as public mutable fields on top of AmaEbo. It has a
  * WallActivityPk key, a uuid, a tid, app code data naming a table and record, three timestamps,
  * privacy with an allowed-viewer list, a highlight and a map of attached file info.
- * WallActivityEbo adds nothing to this class, so every field and toString live here.
+ * WallActivityEbo adds nothing to this class, so every field, toString and the order in which a
+ * wall lists its activities live here.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -18,6 +20,27 @@
 
   private static final Logger logger = LoggerFactory.getLogger(WallActivityCoreEbo.class);
 
+  /**
+   * The order in which a wall lists its activities. Pinned ones come first, latest pin on top.
+   * The rest follow by lastActiveTime, newest first, and those without any time come last.
+   * Ties are settled by activityUuid, so the result does not depend on the incoming order.
+   * The fields are mutable, so a list has to be sorted again after a pin or an update.
+   */
+  public static final Comparator<WallActivityCoreEbo> WALL_ORDER = new Comparator<WallActivityCoreEbo>() {
+      @Override
+      public int compare(WallActivityCoreEbo lhs, WallActivityCoreEbo rhs) {
+          // An unpinned activity has no pinTime, and a missing value sorts last.
+          int result = compareNullsLast(lhs.pinTime, rhs.pinTime, true);
+          if (result == 0) {
+              result = compareNullsLast(lhs.lastActiveTime(), rhs.lastActiveTime(), true);
+          }
+          if (result == 0) {
+              result = compareNullsLast(lhs.activityUuid, rhs.activityUuid, false);
+          }
+          return result;
+      }
+  };
+
   public WallActivityPk pk = null;
   public String activityUuid = null;
   public String tid = null;
@@ -26,7 +49,14 @@
   public String tblName = null;
   public String appRecordId = null;
   public java.util.Date createTime = null;
+  /**
+   * Null while the activity has never been updated; lastActiveTime then uses createTime.
+   */
   public java.util.Date updateTime = null;
+  /**
+   * Null while the activity is not pinned. Any other value lifts it above all unpinned ones in
+   * WALL_ORDER.
+   */
   public java.util.Date pinTime = null;
   public PrivacyEnum privacy = null;
   public java.util.List<java.lang.String> allowViewers = null;
@@ -37,6 +67,15 @@
    * It is keyed by String and left out of toString.
    */
   public java.util.Map<java.lang.String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+  /**
+   * Tells when something last happened to this activity: its updateTime, or its createTime if it
+   * was never updated. Returns null if neither is set. It is not named as a getter, so that
+   * mappers which look for getters do not take it for a stored property.
+   */
+  public java.util.Date lastActiveTime() {
+      return this.updateTime != null ? this.updateTime : this.createTime;
+  }
 
   @Override
   public String toString() {
@@ -106,4 +145,17 @@
       return sb.toString();
   }
 
+  /**
+   * Compares two values that may be null. A null goes last in either direction.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+      if (lhs == null) {
+          return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+          return -1;
+      }
+      return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+  }
+
 }
